The start run stops at listing the main menu. It prints each button's label but never presses any of them, so it cannot show where the menu actually leads. Someone checking the app has to guess whether a button opens another screen, pops up a message or does nothing at all.

After the labels are printed, the run should press each menu button the way a user would. It should print what that press did: the screen it opens, a dialog or toast it shows, the main screen closing, or nothing. That makes the run a fuller walk through the app.

Today the test resolves the launcher activity, builds it with the launch intent and advances the main looper through the countdown. It then builds the activity the splash recorded as started. The last loop walks the children of `R.id.main`, casts each to `TextView` and prints its text. That is where the output ends. For a menu of three buttons the run prints three "  button: ..." lines and stops. Those lines say nothing about what the buttons do. For a run meant to start the app "as a user would", that is the obvious missing step.

The file already has everything needed to observe a press. It uses `shadowOf(splash).getNextStartedActivity()` to see what the splash launched. The same call on `main` shows what a button launched. `ShadowAlertDialog.getLatestAlertDialog()` is already used for the splash dialog, so a dialog opened by a button can be detected the same way. Toasts are the other common reaction to a menu press. Robolectric's `ShadowToast` is in the shadows package the file already imports from, so it needs one more import. To declare a dialog variable I also need `android.app.AlertDialog`.

I put the observation in a small private static helper that takes the activity and the button and returns a one-line description. The loop body stays short, and the print line reads like the existing ones. The helper records state before the click: the latest dialog, the toast count and whether `main` is already finishing. It then calls `performClick()` and idles the main looper so posted work runs. After that it checks, in order: a started activity, a new dialog (compared by identity with the one from before), a higher toast count, and the activity having just started finishing. If none of these happened, it reports whether a listener ran at all. `performClick()` returns true only when an `OnClickListener` was called, so "has no click listener" and "does nothing visible" can be told apart.

Comparing dialog identity matters here. `getLatestAlertDialog()` still returns the splash's dialog when the menu appears, so a plain null check would credit every button with the splash message. The same goes for toasts: comparing text would miss a second toast with the same text, so I compare `shownToastCount()` instead. For finishing I compare against the state before the click. Otherwise, once one button calls `finish()`, every later button would also be reported as closing the screen.

For a started activity I print the class name after the last dot of the component, matching the simple names used in the "Screen:" lines. An implicit intent has no component, so in that case I print the intent itself rather than dereferencing a null `getComponent()`.

Take a menu whose first button opens a settings activity and whose second shows an alert. Today the output is "  button: Settings" and "  button: About" and nothing more. With the change, each of those lines is followed by an indented "    click: starts SettingsActivity" and "    click: shows dialog: <message>". A child with no listener, such as a plain label, now gets "    click: has no click listener" instead of nothing.

Some edge cases remain. All buttons are clicked on the same `main` instance, so a button that changes other views affects what later buttons report. That is also what a user pressing buttons in sequence would see. If `main`'s own `onCreate` started an activity, the first click would be credited with it; that is probably not the case for a menu screen, but a menu screen that redirects on creation would show up oddly here. The cast to `TextView` and its comment are still accurate, because only the label printing needs the cast; the click works on any `View`.

Two comments describe the output and have to change with it: the header comment and the class javadoc. Each should now mention that every menu button is pressed and its outcome printed. No existing line of output changes or moves. The new "    click:" lines only appear after each button line, so anyone reading the current output still finds it in the same order.

@@ -3,13 +3,15 @@
  * the launch intent, and prints the application class, the splash title, timer label and dialog
  * message. It then advances the main looper one second at a time, printing the label at each step.
  * Finally it builds the activity the splash started from the recorded intent and prints the text
- * of each child of its main view.
+ * of each child of its main view, clicks that child and prints what the click did: the activity it
+ * starts, a dialog or toast it shows, or the main screen closing.
  */
 package com.elvetra.mayangsari;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,13 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * Starts the app as a user would: the manifest's launcher activity, under MyApplication, through
- * the 10-second countdown to the main menu, printing what each screen shows. README's start
- * command runs it; the default test run does not pick it up.
+ * the 10-second countdown to the main menu, printing what each screen shows and what each menu
+ * button does when pressed. README's start command runs it; the default test run does not pick
+ * it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,6 +69,36 @@
             // The cast assumes each child of main is a TextView, as a Button is; any other view
             // throws ClassCastException.
             System.out.println("  button: " + ((TextView) child).getText());
+            System.out.println("    click: " + clickOutcome(main, child));
         }
     }
+
+    // Clicks one menu button as a user would and describes what followed: the activity it started,
+    // a new dialog or toast, the main screen starting to finish, or nothing at all.
+    private static String clickOutcome(Activity main, View button) {
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean finishingBefore = main.isFinishing();
+        boolean handled = button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            if (started.getComponent() == null) {
+                return "starts " + started;
+            }
+            String name = started.getComponent().getClassName();
+            return "starts " + name.substring(name.lastIndexOf('.') + 1);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != dialogBefore) {
+            return "shows dialog: " + shadowOf(dialog).getMessage();
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return "shows toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        if (!finishingBefore && main.isFinishing()) {
+            return "closes " + main.getClass().getSimpleName();
+        }
+        return handled ? "does nothing visible" : "has no click listener";
+    }
 }
